The diamond spike is lit wrongly. Every vertex carries the same straight-up normal, whatever the slope of its face. All eight faces of a standing spike get the same flat, overhead shading, so the crystal loses its faceted look. On an inverted spike the flip turns that shared normal straight down, and the whole hanging spike is lit as if it faced the ground. Each face should be shaded by its own outward-facing direction, upright or inverted, so the spike reads as a solid crystal in any light.

Today `vertex` always ends its chain with `.func_227887_a_(normal, 0f, 1f, 0f)`. Its own comment says every vertex gets the normal (0, 1, 0) through the normal matrix, whatever the triangle's slope. `triangle` passes only positions, UVs and colours down to `vertex`. No direction is worked out per face anywhere. The geometry, though, is eight sloped triangles. The four outer faces rise from a square base at `±baseRadius` to a tip at `height`. The four inner shards sit on the same sides at smaller heights. Their real orientations differ a lot, and the lighting ignores all of that.

The inverted case makes it worse. When `isInverted` is set, the stack gets a 180 degree turn about the x axis. The normal matrix taken from `entry.func_227872_b_()` carries that turn, so the fixed (0, 1, 0) comes out as (0, -1, 0) for every face. The spike hangs down and its faces point outward and downward, yet they are all shaded as if they faced straight down.

The cure is to give each triangle its true face normal, and `triangle` is the natural place for it. It already receives all three corners. It calls `vertex` four times with the same colour, so one normal per face fits the flat-shaded crystal look. I work it out from two edge vectors off the tip: a = p3 − p1 and b = p2 − p1. The normal is their cross product a × b, scaled to unit length. `vertex` then takes the three components as new parameters and passes them to `func_227887_a_` in place of the constants. Both methods are private, so no caller outside this class is affected. The class is only built through the `DiamondSpikeRenderer::new` reference at registration, and that stays as it is.

The order of the cross product matters, so I checked it against the corners as `render` lists them. For the first outer face, the tip is (0, h, 0), p2 is (−r, 0, −r) and p3 is (r, 0, −r). That gives a = (r, −h, −r) and b = (−r, −h, −r). The components come out as x = (−h)(−r) − (−r)(−h) = 0, y = (−r)(−r) − r(−r) = 2r², and z = r(−h) − (−h)(−r) = −2hr. That is (0, 2r², −2hr), which leans up and toward −z. The face sits on the −z side, so this is outward. The second outer face has p2 = (r, 0, −r) and p3 = (r, 0, r), which gives (2hr, 2r², 0), outward on +x. The reverse order, b × a, would point every normal into the spike. I also worked two inner shards. The −z shard gives (0, 2mr, −1.36hm) and the +x shard gives (1.34hm, 2mr, 0), where m is `midRadius`. So the corner order already in `render` is consistent, and no call there needs its corners swapped.

Here is a worked example. At height 2.0, the comment in `render` already gives `baseRadius` as 0.88. For the first outer face the raw normal is (0, 1.5488, −3.52). Its length is about 3.8457, so the unit normal is about (0, 0.4027, −0.9153). Today that face gets (0, 1, 0). Under the new lines its lighting follows a surface that mostly faces sideways and tilts up by about 24 degrees. That is the expected look for a tall, narrow crystal face.

At height 0, every triangle lies flat at y = 0, as the existing comment says. The outer faces then give (0, 2r², 0) with r = 0.72, and the inner shards give (0, 2mr, 0). Both normalise to (0, 1, 0), the same as today. So a flat spike at the start of its growth is lit exactly as before, and the change only shows once the faces start to slope. That matches what a face lying on the ground should show.

For the inverted case I keep relying on the normal matrix instead of flipping anything by hand. The 180 degree turn about x sends y to −y and z to −z. The −z face's normal (0, 0.4027, −0.9153) becomes (0, −0.4027, 0.9153). The face itself moves to the +z side and now hangs downward, so the turned normal still points away from the axis, tilted down. Negating the normals in code when `isInverted` is set would be wrong, because the matrix already handles it. I extend the existing comment about the inverted branch so it says this.

I also considered handing `func_227887_a_` the matrix-transformed normal directly. That would mean turning the 3×3 matrix myself. The existing call already takes the `Matrix3f` and a local direction, and it applies the spin by `field_70177_z` and the inversion itself. Keeping that call and changing only the three floats is the smallest change and fits how the file already works.

Degenerate triangles need a guard. With any height of zero or more, `baseRadius` is at least 0.72 and every triangle keeps some area, as the height-0 example shows. But `getSpikeHeight` comes from the entity, and a strange value could collapse a triangle to a line, with a cross product near zero. Dividing by that would produce NaN or huge components, and the normal matrix would spread them into the lighting. So I only normalise when the length is above 1.0e-6. Otherwise I fall back to (0, 1, 0), which is exactly today's behaviour for that face.

The fourth, repeated corner in `triangle` gets the same normal as the other three. It has to, because the buffer builds a quad from four vertices, and the copy should match the real third corner in every attribute. UVs, colours, the overlay and `packedLight` are unchanged. The texture mapping comment moves below the new normal code but still describes the same u and v values.

Several comments have to change with this. The comment in `vertex` that promises (0, 1, 0) whatever the slope becomes false, so it must describe the per-face normal. The file header lists what the renderer does, so it gains a sentence saying each triangle is lit by its own outward normal. The comments above the outer and inner groups in `render` should note that the corner order is what makes those normals point outward. Anyone later reordering a triangle's corners should know that doing so flips its lighting.

I leave the geometry, colours, the stack push and pop pairing, the early return for inactive spikes and the superclass call alone. None of them is part of this lighting problem. The render type stays `func_228644_e_` as well. Whether it culls back faces depends on winding relative to the camera. That is a separate question from the lighting normal, and changing it here would mix two concerns.

A test should pin the normal that `triangle` hands to `vertex` for known corners. At height 2.0, the first outer face should get about (0, 0.4027, −0.9153). At height 0, every face should get (0, 1, 0). A collapsed triangle with all three corners equal should also get (0, 1, 0), with no NaN. A render-level check with an inverted spike should show faces facing outward and downward instead of all straight down. The x and z components should be checked too: the +x outer face at height 2.0 should give about (0.9153, 0.4027, 0).

@@ -3,7 +3,8 @@
  * isActivated returns false. The render method turns by the negated field_70177_z and flips the
  * spike when isInverted is set. It then builds eight triangles: four rising from a square base to
  * the tip, and four inner shards, one on each side. triangle sends each one to vertex as four
- * vertices. All of this sits between paired stack calls, before the superclass render runs.
+ * vertices, lit by that triangle's own outward face normal. All of this sits between paired
+ * stack calls, before the superclass render runs.
  */
 package com.garvevio.client.render;
 
@@ -45,7 +46,9 @@
         float height = entity.getSpikeHeight();
         // An inverted spike is moved up by its height and turned 180 degrees, which flips y. The
         // tip drawn at local y = height ends at y = 0 and the base ends at y = height, so the
-        // spike hangs down over the same span.
+        // spike hangs down over the same span. The normal matrix carries the same turn to the
+        // face normals, so faces that point outward and up on a standing spike point outward
+        // and down on a hanging one; nothing here flips them by hand.
         if (entity.isInverted()) {
             matrixStack.func_227861_a_(0, height, 0);
             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
@@ -64,7 +67,9 @@
         Matrix3f normal = entry.func_227872_b_();
 
         // Outer triangles share the tip (0, height, 0), and each takes one edge of the square base
-        // with corners at ±baseRadius. They go round the -z, +x, +z and -x sides in turn.
+        // with corners at ±baseRadius. They go round the -z, +x, +z and -x sides in turn. The
+        // base corners are listed in the order that makes the normal worked out in triangle
+        // point away from the axis; swapping them would light the face from inside.
         triangle(vb, matrix, normal, packedLight, 0, height, 0,
             -baseRadius, 0, -baseRadius, baseRadius, 0, -baseRadius,
             185, 245, 255, 210);
@@ -80,7 +85,8 @@
 
         // Inner shards, one per side in the same order. Each tip sits at a set fraction of the
         // height (0.88, 0.82, 0.76, 0.84). Its base spans ±midRadius on that side at 0.20, 0.15,
-        // 0.10 or 0.18 of the height.
+        // 0.10 or 0.18 of the height. Their corners keep the same order as the outer faces, so
+        // their normals also point outward.
         triangle(vb, matrix, normal, packedLight, 0, height * 0.88f, 0,
             -midRadius, height * 0.20f, -baseRadius, midRadius,
             height * 0.20f, -baseRadius, 230, 255, 255, 225);
@@ -104,26 +110,56 @@
                           int packedLight, float x1, float y1, float z1,
                           float x2, float y2, float z2, float x3, float y3,
                           float z3, int r, int g, int b, int a) {
+        // Light follows the face itself: the normal is (p3 - p1) x (p2 - p1), scaled to unit
+        // length. With the corners ordered as render lists them it points away from the spike's
+        // axis and tilts up by the slope of the face; a face lying flat gets (0, 1, 0). A
+        // collapsed triangle has no direction and falls back to (0, 1, 0).
+        float ax = x3 - x1;
+        float ay = y3 - y1;
+        float az = z3 - z1;
+        float bx = x2 - x1;
+        float by = y2 - y1;
+        float bz = z2 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 1.0e-6f) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0f;
+            ny = 1f;
+            nz = 0f;
+        }
+
         // The tip takes the middle of the texture's top edge (u 0.5, v 0), and the base corners
         // take its bottom corners.
-        vertex(vb, matrix, normal, packedLight, x1, y1, z1, 0.5f, 0, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, x2, y2, z2, 0, 1, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, r, g, b, a);
-        // The buffer takes four vertices a face, so the last corner is sent twice.
-        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, x1, y1, z1, 0.5f, 0, nx, ny, nz,
+            r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, x2, y2, z2, 0, 1, nx, ny, nz,
+            r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, nx, ny, nz,
+            r, g, b, a);
+        // The buffer takes four vertices a face, so the last corner is sent twice, with the
+        // same normal as the rest of the face.
+        vertex(vb, matrix, normal, packedLight, x3, y3, z3, 1, 1, nx, ny, nz,
+            r, g, b, a);
     }
 
     private void vertex(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal,
                         int packedLight, float x, float y, float z, float u,
-                        float v, int r, int g, int b, int a) {
-        // Each vertex gets the default overlay, the given light and the normal (0, 1, 0) through
-        // the normal matrix, whatever the triangle's slope.
+                        float v, float nx, float ny, float nz, int r, int g,
+                        int b, int a) {
+        // Each vertex gets the default overlay, the given light and its face's unit normal
+        // (nx, ny, nz) through the normal matrix, which applies the spin and any inversion.
         vb.func_227888_a_(matrix, x, y, z)
             .func_225586_a_(r, g, b, a)
             .func_225583_a_(u, v)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(packedLight)
-            .func_227887_a_(normal, 0f, 1f, 0f)
+            .func_227887_a_(normal, nx, ny, nz)
             .func_181675_d();
     }
 
